The light-selection warning in the entertainment setup reports its exit event more than once per visit and with stale information. A quick double tap on the confirm button records two "IUnderstand" events and opens the next setup step twice. After the user confirms, goes on, and later comes back to the warning, the "info link opened" flag from the earlier visit still applies. Each visit to the warning should report exactly one exit, with that visit's own link flag, and confirming should move on only once. This should hold across re-creation of the screen.

Today the warning screen tracks an analytics event from two places. `onBackPressed` sends a `LightSelectionWarningEvent` with the size of `nonRecommendedLights`, the exit kind "backbutton" and `linkClicked`, then hands over to the parent. `onUnderstandButtonClick` sends the same event with "IUnderstand" whenever a bridge is present, then asks `LightSelectionRouter` to proceed with `selectedLights`. Neither path checks whether an exit has already been reported. The only state kept between calls is `linkClicked`, which `onLinkClick` sets to true and which is saved under "URL".

This causes two problems. First, nothing stops a second tap on the confirm button from running the whole branch again. If the user taps twice before the screen is replaced, two "IUnderstand" events go out and `proceedFromWarning` is called twice, so the next step is probably pushed twice. Second, `linkClicked` is never reset. The fragment is created from `NavigationHelper` and stays in the back stack behind the next step. When the user comes back to it, the flag from the earlier visit is still set, and the next exit claims the info link was opened even if it was not opened this time.

Take an example with two non-recommended lights. The user opens the info screen, returns, and taps confirm. That sends (2, "IUnderstand", true), which is correct. They then go back from the next step to the warning and tap confirm again without touching the link. Today the second event is again (2, "IUnderstand", true). With the new lines it is (2, "IUnderstand", false). A double tap on the first visit sends (2, "IUnderstand", true) twice today. With the new lines it sends one event and navigates once.

I introduce the idea of a visit. A visit starts when the screen is shown after the user has gone on to the next step, and it ends with exactly one reported exit. Two booleans carry this. `exitTracked` records that the current visit has already reported its exit. `proceeded` records that the user confirmed and the flow moved on. A small private `trackExit(String exitKind)` holds the only `Analytics.track` call. It returns early when `exitTracked` is set, and otherwise sets it and sends the event with the given kind and the current `linkClicked`. Both exit paths go through it, so the event fields, the exit kind strings and the use of `nonRecommendedLights.size()` stay exactly as they are. Only how often the event is sent changes.

The new visit has to begin when the user comes back from the next step, and it must not begin when they come back from the info screen. Both returns look alike from the fragment's side, because both probably end in `onResume`. So I use the cause rather than the lifecycle. `onUnderstandButtonClick` sets `proceeded` before routing onward, and `onLinkClick` does not. In `onResume`, if `proceeded` is set, I clear it along with `exitTracked` and `linkClicked`. Returning from the info screen leaves all three alone, so the link flag of the visit in progress still reaches the exit event. I am assuming `BaseFragment` does not make `onResume` final. That still has to be checked, though the Fragment method is public and meant to be overridden.

The same `proceeded` flag blocks the double tap. The confirm branch now needs both a bridge and `!proceeded`. Once the first tap has set the flag, later taps do nothing until the screen resumes after coming back. The existing rule stays as it is: without a bridge nothing is tracked and nothing proceeds. A tap with no bridge sets neither flag, so a later tap with a bridge still works.

I could have guarded the double tap by disabling `buttonUnderstand`. That only covers the button, though. It also has to be re-enabled at the right moment, and it does nothing for the repeated back-button report or the stale link flag. A single per-visit flag handles all three. I also considered resetting `linkClicked` in `onCreateView`, since coming back from the back stack probably rebuilds the view. But returning from the info screen probably rebuilds the view too, and that would wipe the flag exactly when it matters.

The back path keeps its order. Tracking still happens before `super.onBackPressed()`, and the parent's return value is passed through unchanged. The only difference is that a back press in a visit that has already reported an exit is no longer tracked. That case is rare, for example a back press after the confirm tap but before the navigation has taken effect. I think one exit per visit is the more honest number there.

Both new flags have to survive re-creation, the same way `linkClicked` already does. Otherwise a screen re-created while the user is on the next step would forget that they went on, and the return would not start a new visit. I save them next to "URL" under "EXIT_TRACKED" and "PROCEEDED" and restore them in the same `savedInstanceState` block in `onCreate`. These keys live only in the fragment's own saved state and touch nothing the server reads. The "URL" key and its meaning stay unchanged.

One edge case is a confirm tap where the router decides not to navigate. In that case the fragment stays in front with `proceeded` and `exitTracked` set, and the button does nothing until the next resume. The next resume then starts a fresh visit. I accept that, because today's behaviour there is no better. Another edge case is a back press whose parent handling does not actually leave the screen. That visit has then used up its report, and a later confirm proceeds without a second event. This also fits the one-exit-per-visit rule.

Several comments become false and need fixing. The header says leaving records an event. It now has to say that this happens once per visit, that the link flag is per visit, and how the flags are kept. The comment in `onBackPressed` needs the "unless already reported" condition. The bridge comment in `onUnderstandButtonClick` gains the note about ignored second taps. The comment in `onLinkClick` should speak of this visit's exit event rather than both exit events.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys. `onUnderstandButtonClick` and `onLinkClick` stay public with the same names for the view binding. The entertainment setup test only waits for this fragment to reach the front, and that is unaffected.

A test should pin down several things. A double call to `onUnderstandButtonClick` with a bridge sends one "IUnderstand" event and routes once. After confirming, going on and resuming, a back press sends "backbutton" with the link flag false, even though the first visit opened the link. Opening the link and resuming from the info screen keeps the flag true for the exit event. Saving and restoring the fragment state carries `proceeded` and `exitTracked` across.

@@ -3,8 +3,10 @@
  * The arguments carry both the full selection and the non-recommended subset. Only the subset is
  * listed, through WarningItemsBuilder, while the full selection goes on to LightSelectionRouter
  * when the user confirms. Leaving by back or by the confirm button records an analytics event with
- * the subset size, the exit kind and whether the info link was opened. That last flag is kept
- * across re-creation under "URL".
+ * the subset size, the exit kind and whether the info link was opened. Each visit of the warning
+ * reports its exit once; a visit starts anew when the user comes back from the next setup step, and
+ * the link flag then starts out false again. The link flag is kept across re-creation under "URL",
+ * the visit state under "EXIT_TRACKED" and "PROCEEDED".
  */
 package com.philips.lighting.hue2.fragment.entertainment;
 
@@ -41,6 +43,10 @@
     private ItemListAdapter adapter;
     private WarningItemsBuilder presenter;
     private boolean linkClicked = false;
+    // True once this visit has reported its exit; further exits of the same visit are not tracked.
+    private boolean exitTracked = false;
+    // True after the user confirmed and the flow went on; the next resume starts a new visit.
+    private boolean proceeded = false;
     private ArrayList<String> nonRecommendedLights;
     private ArrayList<String> selectedLights;
 
@@ -64,9 +70,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Tracked before the parent handles the back press, with "backbutton" as the exit kind.
-        Analytics.track(new LightSelectionWarningEvent(nonRecommendedLights.size(), "backbutton", linkClicked));
+        // Tracked before the parent handles the back press, with "backbutton" as the exit kind,
+        // unless this visit has already reported its exit.
+        trackExit("backbutton");
         return super.onBackPressed();
+    }
+
+    /**
+     * Reports how the user left the warning, at most once per visit.
+     */
+    private void trackExit(String exitKind) {
+        if (exitTracked) {
+            return;
+        }
+        exitTracked = true;
+        Analytics.track(new LightSelectionWarningEvent(nonRecommendedLights.size(), exitKind, linkClicked));
     }
 
     @Override
@@ -83,6 +101,20 @@
 
         if (savedInstanceState != null) {
             linkClicked = savedInstanceState.getBoolean("URL", false);
+            exitTracked = savedInstanceState.getBoolean("EXIT_TRACKED", false);
+            proceeded = savedInstanceState.getBoolean("PROCEEDED", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next setup step starts a new visit of the warning. Coming back from
+        // the info screen does not, so the link flag of the current visit is kept then.
+        if (proceeded) {
+            proceeded = false;
+            exitTracked = false;
+            linkClicked = false;
         }
     }
 
@@ -109,16 +141,18 @@
     public void onUnderstandButtonClick() {
         Bridge bridge = getBridge();
 
-        // Without a bridge nothing is tracked and the flow does not continue.
-        if (bridge != null) {
-            Analytics.track(new LightSelectionWarningEvent(nonRecommendedLights.size(), "IUnderstand", linkClicked));
+        // Without a bridge nothing is tracked and the flow does not continue. A second tap before
+        // the user comes back to this screen is ignored, so the next step is opened only once.
+        if (bridge != null && !proceeded) {
+            trackExit("IUnderstand");
+            proceeded = true;
             new LightSelectionRouter(bridge)
                     .proceedFromWarning(getNavigator(), selectedLights);
         }
     }
 
     public void onLinkClick() {
-        // Recorded so both exit events report that the info screen was opened.
+        // Recorded so the exit event of this visit reports that the info screen was opened.
         linkClicked = true;
         getNavigator().showEntertainmentInfo();
     }
@@ -132,5 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("URL", linkClicked);
+        outState.putBoolean("EXIT_TRACKED", exitTracked);
+        outState.putBoolean("PROCEEDED", proceeded);
     }
 }
